The serializer for the open-account request gives callers no say over how a null phone, deposit or leverage is sent. Today a null optional is written only when the output's own check asks for it, and left out otherwise. Some account endpoints want an explicit null to clear a value. Others reject nulls outright, whatever the encoder is configured to do. Callers need to choose per use: always send the nulls, never send them, or keep today's behaviour. The existing shared instance must keep behaving exactly as it does now, and decoding must not change.

The encoding side of this serializer treats the three optional elements identically. For each of phone, deposit and leverage, b evaluates `output.w(descriptor) || value != null` and calls `output.p` with the element's index and serializer only when that holds. The required strings at indexes 0 to 2 are written unconditionally with `output.u`. So whether a null optional reaches the wire depends entirely on what `output.w` returns for the encoder in use. A caller has no way to override that for this one request type.

That is a real gap for this particular payload. An account-opening request is the kind of message where the receiver can read an explicit `"deposit": null` differently from a missing deposit. One backend might take the explicit null as "clear it". Another might reject it as a type error. A caller who needs one behaviour or the other today has to reconfigure the whole encoder, which also affects every other type it serializes.

I want a small policy choice made per serializer instance, with three values. ENCODER_DEFAULT keeps exactly today's rule. ALWAYS_WRITE writes every optional element, null or not. OMIT writes an optional element only when its value is non-null, ignoring `output.w`. I model this as a public nested enum, NullOptionals, held in a final field of the serializer. Users choose it by name, so the enum and its constants have to be public.

INSTANCE must not change, because the companion hands it out as the serializer for OpenAccountRequest. It becomes `new OpenAccountRequestSerializer(NullOptionals.ENCODER_DEFAULT)` through a new private constructor. The other two policies get their own private static instances. A public static factory, withNullOptionals, maps each constant to its instance and returns INSTANCE for ENCODER_DEFAULT. The instances are stateless apart from the policy, so three fixed ones are enough, and callers never allocate.

I place the two extra instances between INSTANCE and the descriptor field. The static block still passes INSTANCE to the descriptor constructor, and INSTANCE is initialised first. The extra instances do not take part in building the descriptor at all, and their `d()` returns the same shared descriptor. Referencing NullOptionals while these instances initialise only loads the nested enum, which has no dependency back on the outer class.

I considered turning this into a boolean "omit nulls" flag. That covers only one of the two needs. Someone who must always send explicit nulls would still depend on `output.w` returning true. I also considered touching the descriptor's optional flags for phone, deposit and leverage. Those flags describe the format, and other code reading the descriptor may rely on them, so they stay as they are.

The three conditions in b collapse into one private helper, writesOptional, that takes the output and the value. One detail matters for keeping INSTANCE bit-for-bit the same. The present condition calls `output.w(descriptor)` before looking at the value, on every optional element. The ENCODER_DEFAULT branch therefore keeps exactly `output.w(descriptor) || value != null`, in that order, so the encoder sees the same calls as before. The ALWAYS_WRITE branch returns true without consulting the output. The OMIT branch returns `value != null`, also without consulting it. The `output.p` calls keep their indexes 3, 4 and 5 and their serializers `h8.i1_2.a`, `h8.l0_2.a` and `h8.f0_2.a`, so the element order and types are unchanged.

Take a request with first name, last name and email set, phone null, deposit 1000L and leverage null. With an encoder whose `w` returns false, INSTANCE writes indexes 0, 1, 2 and 4, as now. ALWAYS_WRITE writes all six, with explicit nulls at 3 and 5. OMIT writes 0, 1, 2 and 4. Now take an encoder whose `w` returns true. INSTANCE writes all six, nulls included, exactly as the current lines do. OMIT still writes only 0, 1, 2 and 4. A non-null optional is written under every policy.

Decoding is untouched. c reads elements into locals and sets bit `1 << index` in `seen` for each one it meets, then hands the mask to the OpenAccountRequest constructor. That constructor reports a missing field when the mask lacks the required bits 7. A payload written under OMIT therefore leaves bits 8 and 32 clear in the first example, and phone and leverage stay at their initial null. A payload written under ALWAYS_WRITE sets those bits, and the nullable reads through `input.i` return null. Either way the resulting object has the same field values. The constructor probably treats a clear optional bit as "use the default", which for these fields is presumably null, but that still has to be checked.

The factory's switch on a null argument throws a NullPointerException. That is reasonable for an enum parameter, and I add no extra guard. Because withNullOptionals hands back shared instances, `withNullOptionals(NullOptionals.ENCODER_DEFAULT) == INSTANCE` holds. Callers that compare serializers by identity keep working.

Two comments become false and need rewording. The header says b writes each optional element "only when the value is non-null or the check on output returns true". The comment inside b says a null is left out "unless the check on output returns true". Both now depend on the policy. The remark in the static block, that the true flag marks exactly the elements b writes conditionally, stays accurate except under ALWAYS_WRITE. Under every policy except ALWAYS_WRITE, those three are still the only elements whose writing depends on something.

A test should pin five points. INSTANCE emits the same element sequence as before for both answers of `w`. OMIT never emits index 3, 4 or 5 with a null value, even when `w` returns true. ALWAYS_WRITE emits all six elements when `w` returns false. Non-null optionals are written under every policy. The factory returns INSTANCE for ENCODER_DEFAULT. A round trip through c must also give equal field values for all three policies.

@@ -2,15 +2,21 @@
  * Converts OpenAccountRequest to and from a six-element form: three required strings (first_name,
  * last_name, email) followed by optional phone, deposit and leverage. c gathers the elements in
  * any order into locals and a presence mask, then passes both to the OpenAccountRequest
- * constructor. b writes the required strings unconditionally. It writes each optional element only
- * when the value is non-null or the check on output returns true. The descriptor, the a() array
- * and the case and write indexes share one index order.
+ * constructor. b writes the required strings unconditionally. It writes each optional element when
+ * the value is non-null; a null one is handled by the instance's NullOptionals policy. INSTANCE
+ * writes it only when the check on output returns true, and withNullOptionals gives instances that
+ * always write it or never write it. The descriptor, the a() array and the case and write indexes
+ * share one index order.
  */
 package app.network.dto;
 
 public final class OpenAccountRequestSerializer implements h8.z_2 {
-   public static final OpenAccountRequestSerializer INSTANCE = new OpenAccountRequestSerializer();
+   public static final OpenAccountRequestSerializer INSTANCE = new OpenAccountRequestSerializer(NullOptionals.ENCODER_DEFAULT);
+   // The other policies share the descriptor built for INSTANCE; only b behaves differently.
+   private static final OpenAccountRequestSerializer ALWAYS_WRITTEN = new OpenAccountRequestSerializer(NullOptionals.ALWAYS_WRITE);
+   private static final OpenAccountRequestSerializer NEVER_WRITTEN = new OpenAccountRequestSerializer(NullOptionals.OMIT);
    private static final f8.g_2 descriptor;
+   private final NullOptionals nullOptionals;
 
    static {
       // The true flag marks exactly the three elements that b writes conditionally.
@@ -22,6 +28,35 @@
       serialDescriptor.l("deposit", true);
       serialDescriptor.l("leverage", true);
       descriptor = serialDescriptor;
+   }
+
+   /*
+    * How b treats a null phone, deposit or leverage. A non-null value is written under every policy,
+    * and c reads the elements the same way whichever policy wrote them.
+    */
+   public enum NullOptionals {
+      // Write the null only when the check on output returns true; this is what INSTANCE does.
+      ENCODER_DEFAULT,
+      // Always write the null, so the receiver sees the element explicitly.
+      ALWAYS_WRITE,
+      // Never write the null, whatever the check on output returns.
+      OMIT
+   }
+
+   private OpenAccountRequestSerializer(NullOptionals nullOptionals) {
+      this.nullOptionals = nullOptionals;
+   }
+
+   // Returns the shared instance for the policy; ENCODER_DEFAULT gives INSTANCE itself.
+   public static OpenAccountRequestSerializer withNullOptionals(NullOptionals nullOptionals) {
+      switch(nullOptionals) {
+      case ALWAYS_WRITE:
+         return ALWAYS_WRITTEN;
+      case OMIT:
+         return NEVER_WRITTEN;
+      default:
+         return INSTANCE;
+      }
    }
 
    @Override
@@ -107,20 +142,33 @@
       output.u(descriptor, 0, firstName);
       output.u(descriptor, 1, request.lastName);
       output.u(descriptor, 2, request.email);
-      // A null phone, deposit or leverage is left out of the output unless the check on output
-      // returns true.
-      if (output.w(descriptor) || phone != null) {
+      // Whether a null phone, deposit or leverage is written depends on nullOptionals; see
+      // writesOptional.
+      if (this.writesOptional(output, phone)) {
          output.p(descriptor, 3, h8.i1_2.a, phone);
       }
 
-      if (output.w(descriptor) || deposit != null) {
+      if (this.writesOptional(output, deposit)) {
          output.p(descriptor, 4, h8.l0_2.a, deposit);
       }
 
-      if (output.w(descriptor) || leverage != null) {
+      if (this.writesOptional(output, leverage)) {
          output.p(descriptor, 5, h8.f0_2.a, leverage);
       }
 
       output.v(descriptor);
    }
+
+   // ENCODER_DEFAULT keeps the original order of the check: the output is asked first, then the
+   // value, so INSTANCE makes the same calls on output as before.
+   private boolean writesOptional(j8.u_2 output, Object value) {
+      switch(this.nullOptionals) {
+      case ALWAYS_WRITE:
+         return true;
+      case OMIT:
+         return value != null;
+      default:
+         return output.w(descriptor) || value != null;
+      }
+   }
 }
